The tests check only that start-up reads the settings file and that checking "print screen" writes it. Nothing checks that choices made in the window come back when the program starts again. A bug in either half, or a mismatch between what is written and what is read, would go unnoticed. A test should cover the whole path: choose a delay and a duration, let the program save them, restart, and find the same choices in force.

Two halves of the settings handling are tested today, but only separately. startReadsSettingsAndTicksFourClocks and startWithoutSavedChoicesKeepsTheShownDefaults show that start() turns cmbDelay and cmbDuration indices into lngDelay and intDuration, and mf entries into mediaFile. printScreenWritesJpegsUntilUncheckedOrTheMinutesEnd shows that checking chkPrintScreen writes lines such as "cmbDelay=0" and "mf0=file\\:/cam.avi". No test feeds the written file back into a fresh start. The writer escapes ':' as "\:" through Properties.store, so the round trip is exactly where a mismatch between the two halves would hide.

I want one test that goes through the real path the user takes. It seeds the file with "mf2=file:/cam.avi", "cmbDelay=5" and "cmbDuration=3". It starts the window, sets both combos to index 0 on the EDT, then clicks chkPrintScreen twice so the settings are saved and shooting stops again. Then it starts a second window from the saved file. I could write the properties file directly and only test reading, but that would repeat what the start tests already cover and would miss the save side. I could also read the file back like the print-screen test does, but that checks the format, not the behaviour a user sees.

Restarting needs the first window disposed so that start() returns the new one. That is what startWithoutSavedChoicesKeepsTheShownDefaults does with a bare tearDown() and a comment. I add a small restart() helper next to start() that does the same thing: tearDown, then start, storing the new window in frame so @After still closes it. The existing test stays as it is, because it has to rewrite the file between the two steps.

I only know a few values for sure. Index 5 gives 60000 ms and index 3 gives 120, and the print-screen test relies on delay index 0 to shorten its run. So after the restart the new test asserts the selected indices, 0 and 0. Under the current lines these would come back as the seeded 5 and 3 if saving or reading failed. It also asserts that lngDelay is below 60000 and that intDuration differs from 120, the values index 5 and index 3 would give. Finally it asserts that mediaFile reads "vfw://0", "vfw://1", "file:/cam.avi", "vfw://3". That shows the escaped colon survives the trip and that the defaults for the other slots are saved and read back unchanged.

Checking chkPrintScreen with delay index 0 may write a screenshot before the second click lands. Like the print-screen test, this one records the images directory first and deletes any new .jpg files in a finally block, along with restoring the original properties bytes. No player is started, so tearDown only disposes the windows.

@@ -88,6 +88,32 @@
 			assertArrayEquals( new String[] { "vfw://0", "file:/cam.avi", "vfw://2", "vfw://3"}, frame.mediaFile);
 		}
 		finally {
+			Files.write( PROPERTIES, settings);
+		}
+	}
+
+	@Test
+	public void choicesSavedByPrintScreenComeBackOnTheNextStart() throws Exception {
+		byte[] settings = Files.readAllBytes( PROPERTIES);
+		List<String> before = Arrays.asList( new File( "images").list());
+		try {
+			Files.write( PROPERTIES, Arrays.asList( "mf2=file:/cam.avi", "cmbDelay=5", "cmbDuration=3"));
+			frame = start();
+			onEdt(() -> { this.<JComboBox>field( "cmbDelay").setSelectedIndex( 0); this.<JComboBox>field( "cmbDuration").setSelectedIndex( 0); return null; });
+			// Checking saves the choices; unchecking at once stops the shots again.
+			click( "chkPrintScreen");
+			click( "chkPrintScreen");
+			restart();
+			assertEquals( 0, this.<JComboBox>field( "cmbDelay").getSelectedIndex());
+			assertEquals( 0, this.<JComboBox>field( "cmbDuration").getSelectedIndex());
+			// Indices 5 and 3 would give 60000 ms and 120; index 0 gives a shorter delay.
+			assertTrue( String.valueOf( frame.lngDelay), frame.lngDelay < 60000);
+			assertTrue( String.valueOf( frame.intDuration), frame.intDuration != 120);
+			assertArrayEquals( new String[] { "vfw://0", "vfw://1", "file:/cam.avi", "vfw://3"}, frame.mediaFile);
+		}
+		finally {
+			for( String shot : newScreenshots( before))
+				new File( "images", shot).delete();
 			Files.write( PROPERTIES, settings);
 		}
 	}
@@ -242,6 +268,12 @@
 		throw new AssertionError( "no jvideo window");
 	}
 
+	/** Disposes the window of the last start and starts again from the saved settings. */
+	jvideo restart() throws Exception {
+		tearDown();
+		return frame = start();
+	}
+
 	void click( String button) throws Exception {
 		onEdt(() -> { this.<AbstractButton>field( button).doClick(); return null; });
 	}
